The storefront always assumes vi_VN when a visitor's session carries no LOCALE_STRING, and this cannot be changed for a store whose main language is different. A session locale that MapData.language does not know is worse: the URL helpers build paths such as /gian-hang/null/cart, and the check-cookie path fails outright. We want the fallback locale to be configurable through a default.locale property, with vi_VN still used when the property is unset. An unknown session locale should resolve to the default's language instead of null, so every generated link stays usable.

Today the locale is resolved in three places, in the same way each time. getUrl(String), getUrlNolang and getLang each read LOCALE_STRING from the HttpSession, substitute the literal "vi_VN" when it is null, and pass the key to MapData.language.get. A key the map does not contain yields null. getUrl then concatenates that null into the path, so the path contains the text "null". getLang returns it to callers that pass it straight into repository queries and redirects, for example searchProduct(username, urlService.getLang(), ...) and OnlineRedirect.redirect_login(urlService.getLang()). The fallback is also a hard-coded literal, so a deployment cannot pick another default.

I want one place that decides the language. getLang is the natural home because it already has exactly the lookup the other two methods copy. getUrl(String) and getUrlNolang will call getLang() instead of repeating the three lines. A fix then covers every entry point at once, including checkCookie, which already goes through getLang. I considered adding the null check inside each of the three copies. That would leave three copies to drift apart, and the hard-coded default would still sit in three places.

The default becomes a field injected with @Value("${default.locale:vi_VN}"), next to the existing @Value("${default.user}") username. The :vi_VN default in the placeholder means a configuration without the property behaves exactly as it does now. An empty or blank value is a plausible misconfiguration, so a small private helper returns the trimmed property, or "vi_VN" when it is null or blank. That way an empty setting cannot turn into an unknown key.

In the new getLang, a null session attribute uses that default key. If the lookup of the session key yields null, the method looks up the default key instead. If the default key itself is missing from MapData.language, the result is still null, which is the same outcome as today when vi_VN is unmapped. I am not inventing a language code out of nothing. The explicit-language overload getUrl(String, String) and getUrl2 do not read the session, so they stay untouched. The sitemap controller passes a store or page locale into them and keeps getting the same strings.

Take a session whose LOCALE_STRING is "fr_FR", assuming that key is not in MapData.language, and let L be the language mapped for vi_VN. Today getUrl("/cart") returns "/gian-hang/null/cart" and getLang() returns null. checkCookie calls "/{lang}/check-cookie".replace("{lang}", null), which throws a NullPointerException. With the new lines, getUrl("/cart") returns "/gian-hang/L/cart", getLang() returns L, and checkCookie returns "/gian-hang/L/check-cookie". Now take a session with no LOCALE_STRING at all and default.locale set to en_US, assuming the map has en_US with language E. Today the result is L. With the new lines it is E, so getUrl(null) gives "/gian-hang/E". When the property is absent, both examples resolve against vi_VN exactly as before.

Callers notice only two differences. getLang and the session-based URL builders no longer return null or build a "null" segment for an unmapped locale, and the fallback follows the new property. A locale that is mapped behaves as before. getUrlNolang still ignores the language whenever end is non-null, and its existing comment about that remains accurate. The comment in getUrl that promises a "null" path segment becomes false and has to be rewritten. The file header says the key defaults to vi_VN, so it needs the same correction.

The key and its mapping are read per call, so a locale switch during the session still takes effect on the next URL built. Nothing about the locale is stored between calls.

A test should pin down four cases with a mocked session and a known MapData.language: a missing attribute with no property gives vi_VN's language; a missing attribute with default.locale=en_US gives en_US's language; an unmapped attribute gives the default's language in getLang, getUrl("/cart") and checkCookie; and a blank default.locale behaves like vi_VN. One more case should check that a mapped session locale still wins over the configured default.

@@ -1,6 +1,7 @@
 /*
  * Builds storefront URLs and reports the language taken from the LOCALE_STRING attribute of the
- * HTTP session. That key defaults to vi_VN and is mapped through MapData.language. Paths all start
+ * HTTP session. That key defaults to the default.locale setting (vi_VN when unset) and is mapped
+ * through MapData.language; a key missing from the map uses the default's language. Paths all start
  * with /gian-hang, some with the language segment inserted after it. domain() chooses the store's
  * own domain, or the server URL prefix from EnvUtil when the store has none.
  */
@@ -24,6 +25,9 @@
 public class UrlService {
     @Value("${default.user}")
     String username;
+    // Locale used when the session has no LOCALE_STRING or holds one MapData.language lacks
+    @Value("${default.locale:vi_VN}")
+    String defaultLocale;
     @Autowired
     HttpSession httpSession;
     @Autowired
@@ -32,11 +36,9 @@
     OnlineStoreRepository onlineStoreRepository;
     private String prefix;
     public String getUrl(String end){
-        // A session without LOCALE_STRING falls back to vi_VN; a key missing from MapData.language
-        // puts the text "null" into the path.
-        String key=(String)httpSession.getAttribute("LOCALE_STRING");
-        if(key==null )key="vi_VN";
-        String lang=MapData.language.get(key);
+        // Resolved by getLang(), which falls back to the default.locale setting for a session
+        // without LOCALE_STRING or with a locale missing from MapData.language.
+        String lang=getLang();
         // end must begin with "/" to form a separate segment: getUrl("/cart") with language L
         // gives /gian-hang/L/cart.
         if(end!=null)return "/gian-hang/"+lang+end;
@@ -51,18 +53,25 @@
         return "/gian-hang/"+lang;
     }
     public String getUrlNolang(String end){
-        String key=(String)httpSession.getAttribute("LOCALE_STRING");
-        if(key==null )key="vi_VN";
-        String lang=MapData.language.get(key);
+        String lang=getLang();
         // The language is looked up but used only when end is null; otherwise the path has no
         // language segment.
         if(end!=null)return "/gian-hang"+end;
         return "/gian-hang/"+lang;
     }
     public String getLang(){
+        // A missing LOCALE_STRING uses the default locale; a locale missing from MapData.language
+        // also falls back to the default's language. Null only if the default is unmapped too.
         String key=(String)httpSession.getAttribute("LOCALE_STRING");
-        if(key==null )key="vi_VN";
-        return MapData.language.get(key);
+        if(key==null )key=defaultKey();
+        String lang=MapData.language.get(key);
+        if(lang==null)lang=MapData.language.get(defaultKey());
+        return lang;
+    }
+    // The configured default locale, or vi_VN when the setting is null or blank
+    private String defaultKey(){
+        if(defaultLocale==null||defaultLocale.trim().isEmpty())return "vi_VN";
+        return defaultLocale.trim();
     }
     public String getLangUrl(String end){
         return  "/gian-hang/language"+end;
